The launch interval in the notification pane is shown in whole minutes, but the object can hold an interval that is not a whole number of minutes. Pressing OK without touching that field silently rewrites such an interval: 90 becomes 60. An interval under a minute appears as 0, below the field's starting range, and would be saved as 0. Confirming the pane should leave an interval the user has not changed exactly as it was, and a positive interval under a minute should appear as 1. An interval the user does change should still be saved as whole minutes.

The pane edits the launch interval in minutes while the object behind it holds a number 60 times as large. populateValues divides the clone's interval by 60 with integer division and puts the quotient into spnLauchInterval. syncValues later takes whatever the spinner holds, multiplies it by 60 and stores that in the clone. For a multiple of 60 the two steps cancel out. For anything else the division drops the remainder, and the multiplication has no way to bring it back.

The cause is that syncValues treats the spinner as the source of truth even when nobody has used it. The spinner holds only a rounded view of the interval, so writing that view back is right after a change by the user and wrong otherwise. Someone who opens the pane to alter the repeat count, or just to look, and then confirms has also shortened the launch interval without any sign of it. The present comment in syncValues even describes this rounding, but I see no reason for a user to want it.

Take a stored 90. Today the spinner receives 90 / 60, which is 1, and syncValues writes 1 * 60, so the clone goes from 90 to 60. With the new lines the spinner still receives 1, but an untouched spinner means setLaunchInterval is not called, and the clone keeps 90. If the user steps the spinner to 2, the result is 120, the same as today.

A stored 30 is worse. Today 30 / 60 gives 0, and the spinner is built with 15, 1, 65535 and 1, which I read as initial value, minimum, maximum and step. So the pane opens with a value under its own minimum. The class comment says that ok validates both spinners, so confirming is probably refused over a field the user never touched; if it did get through, syncValues would store 0. I want a positive interval under a minute to load as 1. The untouched 30 then stays in the clone, and the spinner starts with a value it can accept.

I limit that lift to positive intervals. A stored 0 shows as 0 today and I leave it so, because showing 1 while 0 stays stored would be misleading, and I cannot tell from here whether 0 has a meaning of its own. Zero or a negative number is not a short interval, and deciding what to do with it is a separate question. Intervals too large for the spinner's upper limit are likewise left to whatever the pane does with them now.

To tell a changed interval from an untouched one, I could remember the minutes that were loaded and compare them when saving. That is small, but it loses a case: a user who sees 1 for a stored 90, steps to 2 and back to 1, has used the field and should get 60, yet the comparison would call it unchanged. A change listener on the spinner records the first step and gets this right. Its limit is that typing 1 over a displayed 1 probably raises no event, since the value is equal, so the 90 stays. I accept that, because keeping the stored value is the safer outcome.

Another way would be to edit the interval in its stored unit, or to add a second field for the remainder. Either would change the meaning of the unit label and the range of the spinner for everyone, to serve intervals that this pane cannot itself produce. Rounding up instead of down would only move the damage, since 90 would become 120. Keeping the minutes and refraining from an unnecessary write is the narrower cure.

Timing matters for the listener. Loading the value can itself raise a change event, because the spinner starts at 15 and most stored intervals differ from that. If the listener were attached earlier, the flag would be set by the load and nothing would be gained. So I attach it at the end of populateValues, once both spinners hold their loaded values, and launchIntervalEdited starts as false. An anonymous ChangeListener is enough here, as all it does is set one boolean, and it needs two imports from javax.swing.event.

Nothing changes for callers. The dialog that builds the pane passes the notification object and the property manager as before. The class comment, the comment on the spinner and those beside both conversions describe the unconditional round trip, so they have to be reworded with the code. The notification type and the repeat count are still written every time, as they involve no conversion.

A test should build the pane with an interval of 90, call ok and expect 90 in the object, then repeat with 30 and expect 30 along with a displayed 1. A third case should set the spinner to 2 from a loaded 90 and expect 120, and a fourth should go to 2 and back to 1 and expect 60. Loading 900 and confirming should show 15 and leave 900, which guards the ordinary case. The tests probably need to run on the event dispatch thread, since they drive Swing components.

@@ -3,7 +3,8 @@
  * working on a clone so that the original changes only when ok succeeds. The constructor clones
  * the object, builds the layout and listeners, loads the clone's values into the controls, then
  * sets enabled states and reports the content status. ok validates both spinners, writes the
- * control values back into the clone and copies the clone's content into the original. It returns
+ * control values back into the clone, except a launch interval the user has not changed, which
+ * stays as cloned, and copies the clone's content into the original. It returns
  * 0 on success and 1 otherwise. In template mode the SNMP trap box is never shown, read or
  * written. Display strings are static and are localized once, when the class loads.
  */
@@ -41,6 +42,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -80,11 +83,18 @@
 	
 	/**
 	 * The launch interval is edited in minutes; populateValues and syncValues convert between it
-	 * and the object's value by a factor of 60.
+	 * and the object's value by a factor of 60. The spinner can only show whole minutes, so
+	 * syncValues converts back only when the user has changed it.
 	 */
 	private JSpinner spnLauchInterval = new IntSpinner(15, 1, 65535, 1);
 	private JSpinner spnRepeatCount = new IntSpinner(10, 1, 256, 1);
 	private JLabel lblLauchIntervalUnit = new JLabel(lauchIntervalUnitLbl);
+
+	/**
+	 * True once the launch interval spinner has changed after populateValues loaded it. Changing
+	 * it and then going back to the loaded minutes still counts as a change.
+	 */
+	private boolean launchIntervalEdited = false;
 
 	
 	//----------------------------------------------------------------------------
@@ -310,9 +320,26 @@
 		this.ckbNotification.setSelected(this.clonedObj.isNotificationEnabled());
 
 		// Integer division by 60 for display: a stored 900 shows as 15, and a stored 90 shows as
-		// 1, losing the remainder.
-		this.spnLauchInterval.setValue(new Integer(this.clonedObj.getLaunchInterval() / 60));
+		// 1. The remainder is not shown, but it stays in the clone until the spinner is changed.
+		int launchInterval = this.clonedObj.getLaunchInterval();
+		int minutes = launchInterval / 60;
+		if (launchInterval > 0 && minutes == 0)
+		{
+			// A positive interval under a minute would show as 0, so it shows as 1 instead.
+			minutes = 1;
+		}
+		this.spnLauchInterval.setValue(new Integer(minutes));
 		this.spnRepeatCount.setValue(new Integer(this.clonedObj.getRepeatCount()));
+
+		// Attached only after the loaded value is set, because loading it can raise a change
+		// event that must not count as a change by the user.
+		this.spnLauchInterval.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				launchIntervalEdited = true;
+			}
+		});
 	} // populateValues
 
 	//----------------------------------------------------------------------------
@@ -327,10 +354,12 @@
 		// The notification type is always written as Email, whatever the clone held before.
 		this.clonedObj.setNotificationType("Email");
 
-		// The spinner value is multiplied by 60, so 15 becomes 900; together with the division in
-		// populateValues, a stored value that is not a multiple of 60 is rounded down after a
-		// round trip through ok.
-		this.clonedObj.setLaunchInterval(((Integer)this.spnLauchInterval.getValue()).intValue() * 60);
+		// A changed spinner value is multiplied by 60, so 15 becomes 900. An unchanged one is not
+		// written, so a stored value that is not a multiple of 60 survives a round trip through ok.
+		if (this.launchIntervalEdited)
+		{
+			this.clonedObj.setLaunchInterval(((Integer)this.spnLauchInterval.getValue()).intValue() * 60);
+		}
 		this.clonedObj.setRepeatCount(((Integer)this.spnRepeatCount.getValue()).intValue());  
 	} // syncValues
 
